When a trip is booked without a guests id and a guest has to be created first, that guest is always filled from the signed-in member's stored profile. A screen that has collected a different name, address, email or phone for this stay cannot pass it on, and with no stored profile no guest is created at all. Let callers of the builder supply these through setGuestName, setGuestAddress, setGuestEmail and setGuestPhone. Each supplied detail should replace the profile's one, and any of them should be enough to create the guest. Bookings that supply none must behave as today.

The guest that precedes a booking has one source today, the consumer record. makeCallForNewGuestId creates a Guest, gives it the party size from the request params, and then copies names, the rewards number and contact information out of consumersResponse. The only thing in that guest that the caller decides is numberOfGuests. Everything else describes the member's profile, whether or not it fits this stay.

That is a gap because a profile and a stay are different things. A member may want the confirmation sent to another mailbox, or may be reachable on another phone while travelling. A booking screen can gather that, but PostTripsBookingRequestNetworkParams holds only the party size and the body params, so there is no field in which such a detail could reach the Guest.

The second half of the gap is the condition around the whole block. It tests consumersResponse != null, and the comment above it says that without consumer data no guest is created and booking goes ahead with the guests id as it already is. So when the record cannot be found, the caller has no way to help, even if it knows perfectly well who is staying.

I want four optional details next to numberOfGuests: a Name, a PostalAddress, an AddressEntry for the email and an IdentityDocument for the phone. These are the types this request already uses for a guest, so the setters take them directly and nothing needs converting. Null means not supplied, which is also the state when a setter is never called, so there is one rule for all four. I use single values and not lists, since the caller is stating the one contact for this trip.

The obvious alternative is a single setter that takes a complete Guest. It looks smaller, but it forces an all-or-nothing choice. A caller that only wants another email would have to rebuild the name, the address and the rewards number itself, which is exactly the work this request does from the profile. Merging a partial Guest with the profile would also depend on reading its properties back, and I would have to check how Guest exposes them. Separate details avoid both problems.

For the merge I let the profile fill the guest first and apply the supplied details afterwards, in one small method called just before the guest request is built. The other option is to test for a supplied value in each profile branch and skip the copy. That spreads the precedence rule over four places, some of them deep inside the contact information block. Applying last keeps the rule in one spot and leaves the profile reading as it is. It relies on the Guest setters replacing what was set before; that is probably so, as they take whole values and lists, but it is worth confirming.

The outer condition becomes consumersResponse != null or hasGuestDetails(). Once that is true with a null record, the code inside can no longer assume a record exists. Three reads hang directly off consumersResponse: names, rewards and contact information. Each gets its own null check in the same if, so a missing record simply contributes nothing. With a record present those checks are always true and the branches decide as they do now.

Take a member whose record has surname S, given name G, rewards number R and a profile email P, on a booking for two. Today the guest carries a party of 2, the name built from S and G, the number R and the profile's emails. If the caller now supplies an email E, the guest still has party 2, S and G, and R, but its email list is the single entry E. The entry goes in as it was given, including its primary flag, so a caller that wants it treated as primary has to say so.

Now take the same booking with no record, and a caller that supplies a name N and a phone T. Under the present condition the null record rules the guest out, so no guest request is made. Under the new one hasGuestDetails() is true, the three profile reads are skipped, and a guest goes out with party 2, name N and a phone list holding only T. It has no rewards number, because nobody knows one. If neither N nor T is supplied, the condition is false exactly as before.

The rewards number is deliberately not among the options. It identifies the member and not the contact for the stay, so it keeps coming from the record even when the name is replaced. A caller that names someone else in the party therefore still books under the member's number, which seems the right reading of a contact override, and I state it in the comment on the method that applies the details.

A thin set of details is possible, for instance only a phone and no record. I do not add a rule that a name is required, because today's code already sends a guest without a name when the record has none. Whether the guests service accepts such a guest is its own decision; what the booking does after a refusal lies in the response handling, which I leave alone and which still has to be checked for this case.

These details matter only when a guest is actually created. If the booking already carries a guests id, or takes a path with no guest step, they are not consulted, and the setter comment should say so. Otherwise someone may expect them to update an existing guest. They stay in the network params beside the party size and are never put into the body params, so the booking call itself gains no new content.

Existing callers are unaffected. ReviewReservationPresenter creates the builder with its listener argument, and that constructor does not change; with no new setter called, all four fields are null, hasGuestDetails() is false and the applying method does nothing. Two comments would become untrue and need rewording: the one describing when no guest is created, and the one saying that the params carry only the party size besides the body. The overview at the top of the file should mention the new source as well.

Tests should capture the Guest handed to the guest request. One case per detail with a full record should show that detail replaced and the others kept, including the rewards number. One case without a record and with a single detail should show that a guest request is made and nothing fails on the missing record. The last two cover no details at all: with a record the guest matches the profile, and without one no guest request is started.

@@ -3,7 +3,8 @@
  * request, used when the Valhalla flag is set and isValhallaKillSwitchOff() is true. The second
  * creates a guest and then calls the trips service, used when the "Rewards" maintenance tier is
  * present and no guests id is set. The third calls the trips service directly. The guest step
- * builds a Guest from the signed-in consumer's cached or stored record, posts it with this request
+ * builds a Guest from the signed-in consumer's cached or stored record, lets any guest details
+ * given to the Builder for this trip replace the matching ones, posts it with this request
  * as its callback, and onNetworkResponse copies the new id into the shared body params before
  * booking. The Builder fills one PostTripsBookingRequestNetworkParams that each path reads back
  * through getNetworkParams().
@@ -246,23 +247,24 @@
         }
 
         PostTripsBookingRequestNetworkParams networkParams = (PostTripsBookingRequestNetworkParams) getNetworkParams();
-        // Without consumer data no guest is created, and booking goes ahead with the guests id as
-        // it already is.
-        if (consumersResponse != null) {
-            // Populate Guest object from Consumer response
+        // With neither consumer data nor guest details from the Builder no guest is created, and
+        // booking goes ahead with the guests id as it already is.
+        if (consumersResponse != null || networkParams.hasGuestDetails()) {
+            // Populate Guest object from Consumer response, which may be missing when the Builder
+            // supplied guest details
             Guest guestInfo = new Guest();
             // Comes from Builder.setNumberOfGuests and stays 0 when that setter was never called.
             guestInfo.setNumberInParty(networkParams.numberOfGuests);
-            if (consumersResponse.getNames() != null) {
+            if (consumersResponse != null && consumersResponse.getNames() != null) {
                 // The surname is passed as the first Name argument and the given name as the
                 // second.
                 guestInfo.setName(new Name(consumersResponse.getNames().getSurname(),
                         consumersResponse.getNames().getGivenName()));
             }
-            if (consumersResponse.getRewards() != null) {
+            if (consumersResponse != null && consumersResponse.getRewards() != null) {
                 guestInfo.setRewardsNumber(consumersResponse.getRewards().getNumber());
             }
-            if (consumersResponse.getContactInformation() != null) {
+            if (consumersResponse != null && consumersResponse.getContactInformation() != null) {
                 if (consumersResponse.getContactInformation().getAddresses() != null) {
                     for (Address address : consumersResponse.getContactInformation().getAddresses()) {
                         // Only the first primary address is used. Null entries are skipped, and if
@@ -309,6 +311,9 @@
                 }
             }
 
+            // Runs after the consumer data has been copied, so the details given for this trip win.
+            applyGuestDetails(guestInfo, networkParams);
+
             // Set up Post Guest request (with response callback to this request, since all we need in res is new guest id)
             PostGuestsRequest request = new PostGuestsRequest.Builder(null)
                     .setGuests(Collections.singletonList(guestInfo))
@@ -329,6 +334,27 @@
     }
 
     /**
+     * Replaces the name, address, emails and phones of the guest with those given to the Builder.
+     * A detail that was not given leaves the guest's own value alone. The rewards number always
+     * stays the one of the signed-in consumer.
+     */
+    private void applyGuestDetails(Guest guestInfo, PostTripsBookingRequestNetworkParams networkParams) {
+        if (networkParams.guestName != null) {
+            guestInfo.setName(networkParams.guestName);
+        }
+        if (networkParams.guestAddress != null) {
+            guestInfo.setAddress(Collections.singletonList(networkParams.guestAddress));
+        }
+        // The single entry takes the place of the whole list copied from the consumer.
+        if (networkParams.guestEmail != null) {
+            guestInfo.setEmailList(Collections.singletonList(networkParams.guestEmail));
+        }
+        if (networkParams.guestPhone != null) {
+            guestInfo.setPhone(Collections.singletonList(networkParams.guestPhone));
+        }
+    }
+
+    /**
      * Every setter writes into the one params object created in the constructor. build() hands
      * that same object to the request, so two builds from one Builder share their params.
      */
@@ -381,6 +407,43 @@
             return this;
         }
 
+        /**
+         * Name for the guest created before this booking, in place of the consumer's name. Like
+         * the other guest details below, it is used only when a guest has to be created; it does
+         * not change a guest whose id is already set. Null means not supplied.
+         */
+        public Builder setGuestName(Name guestName) {
+            mRequestParams.guestName = guestName;
+            return this;
+        }
+
+        /**
+         * Address for the guest created before this booking, in place of the consumer's primary
+         * address. Null means not supplied.
+         */
+        public Builder setGuestAddress(PostalAddress guestAddress) {
+            mRequestParams.guestAddress = guestAddress;
+            return this;
+        }
+
+        /**
+         * Only email for the guest created before this booking, in place of all the consumer's
+         * emails. The entry is sent as given, with its primary flag. Null means not supplied.
+         */
+        public Builder setGuestEmail(AddressEntry guestEmail) {
+            mRequestParams.guestEmail = guestEmail;
+            return this;
+        }
+
+        /**
+         * Phone for the guest created before this booking, in place of the consumer's phone. It
+         * holds the number and the phone type code. Null means not supplied.
+         */
+        public Builder setGuestPhone(IdentityDocument guestPhone) {
+            mRequestParams.guestPhone = guestPhone;
+            return this;
+        }
+
         public Builder setTermsAndCondition(boolean isTermsAccepted) {
             mRequestParams.bodyParams.setAcceptedTermsAndConditions(isTermsAccepted);
             return this;
@@ -406,17 +469,33 @@
     }
 
     /**
-     * Carries the body params plus the party size; it is private, so only the Builder and the
-     * enclosing request reach it.
+     * Carries the body params plus the party size and the optional guest details for this trip; it
+     * is private, so only the Builder and the enclosing request reach it.
      */
     private static class PostTripsBookingRequestNetworkParams extends NetworkParams {
         private int numberOfGuests;
+        // Each of these stays null unless the caller supplied it; none is part of the body map.
+        private Name guestName;
+        private PostalAddress guestAddress;
+        private AddressEntry guestEmail;
+        private IdentityDocument guestPhone;
         private PostTripsBookingRequestBodyParams bodyParams;
 
         public PostTripsBookingRequestNetworkParams() {
             // Created eagerly so the Builder setters can write to bodyParams without a null check.
             bodyParams = new PostTripsBookingRequestBodyParams();
         }
+
+        /**
+         * True when at least one guest detail was supplied, which is enough to create a guest
+         * without consumer data. The party size alone does not count.
+         */
+        private boolean hasGuestDetails() {
+            return guestName != null
+                    || guestAddress != null
+                    || guestEmail != null
+                    || guestPhone != null;
+        }
     }
 
 }
